The video detail screen cannot tell when loading a video has failed. If a lookup by news id ends in an error or without a usable result, the view model gives the view no signal of its own. If the answer holds no video, the view is handed a null as though it had loaded. A failed share-score call vanishes silently as well. The view should be able to learn that a lookup ended without a video, and for which news id, and that a share-score call ended in an error, and why. Successful loads, existing default error handling and current callers should be unaffected.

The lookup in getVideoDetail has one way of speaking to the view: videoDetailEvent, set from onResult. Nothing else in the method reports an outcome. The comment above the chain says that errors take ApiDisposableObserver's default handling, which means the shared observer deals with them in some general way while this view model and its screen hear nothing. A screen opened from the video lists has no bean to fall back on, so after a failure it sits empty with no cue to show a retry or an explanation.

There is a second gap inside onResult itself. It assigns whatever it receives to videoBean and passes it on, null included. The existing comment promises that an observer reacting to the event can rely on videoBean being set, and a null answer breaks that promise. From the user's side, an answer with no video in it is the same thing as a failed lookup, so I want it to travel the same route.

The share-score call is the plainest case. Its error consumer has an empty body, so the Throwable is received and dropped. Having that consumer is right, since it keeps the failure away from RxJava's global error handler, but the cause should not end there. The view is the only party able to decide whether a lost share score deserves a message.

For the lookup, the obvious move is to override onError in the anonymous observer. I decide against it for two reasons. It would put me in charge of invoking the default handling that the method relies on today. It would also miss answers that the observer probably turns down by itself, such as a response carrying a failure code, which may never reach onResult and never raise an error either. What I care about is not whether an error passed by but whether the lookup finished with nothing delivered.

So I track delivery directly. Each call to getVideoDetail gets its own AtomicBoolean, which starts false and turns true only when onResult receives a real bean. A doAfterTerminate action then checks it once the stream has completed or failed, and if it is still false it fires a failure event. Because the flag is local to the call, two overlapping lookups cannot confuse each other's outcome. The operator also runs after the observer has seen the terminal signal, so the default error handling goes first and the view's reaction follows.

I prefer doAfterTerminate to doFinally because the latter also runs on disposal. The view model is passed to doOnSubscribe, so it probably collects the Disposable and drops it when the screen goes away. With doFinally, leaving the screen during a load would then be announced as a failure to a view that is being torn down. With doAfterTerminate a cancelled lookup stays quiet, which is what I want.

Take a lookup for "1024" whose connection fails. Under the present code the observer applies its default handling, onResult is never called, and videoDetailEvent stays untouched, so the view learns nothing from this class. Under the new code the same default handling takes place, the flag is still false when the stream ends, and videoDetailFailedEvent receives "1024". Now take "77" with an answer that reaches onResult as null. Today videoBean becomes null and videoDetailEvent is set to null. Afterwards onResult returns early, videoBean keeps whatever it held before, videoDetailEvent is not fired, and the failure event receives "77" on completion.

The failure event carries the news id rather than a Throwable, because an empty or refused answer has no exception to hand over, and the id is exactly what a retry needs. The share-score event carries the Throwable, since there the cause is available and there is no other identifying detail. The only argument of that call is the current time, which would mean nothing to the view. I leave the share call's success consumer empty: judging a BaseResponse would require knowing which codes count as refusal, and the comment should state openly that only an error counts as a failure there.

Compatibility is simple. VideoViewModelFactory still constructs the class in the same way, the binding still reads topshareCommand and backClickCommand, and getVideoDetail keeps its signature apart from a final parameter, which no caller can notice. The one difference for an existing observer of videoDetailEvent is that it no longer receives null from a lookup. VideoDetailActivity has to observe the new events before a user sees anything different; until then, firing them is harmless.

Both events use setValue, which belongs on the main thread. In the lookup, the action sits downstream of the schedulers transformer, just as onResult does, and onResult already calls setValue there. The share call goes through the same transformer. One thing still has to be checked: that ApiDisposableObserver does not dispose itself when it turns an answer down, because the terminal action might then never run.

Tests should drive the model with controlled observables. A bean followed by completion must fire videoDetailEvent once and the failure event never. An error, an empty completion and a null result must each fire only the failure event, with the id that was passed in. Disposing a pending lookup must fire neither. For the share call, an error must arrive on its event as the same Throwable instance, and a normal response must leave that event alone.

@@ -4,6 +4,10 @@
  * for VideoDetailEnd and finishes itself when one arrives, so posting that event closes every
  * detail screen still alive. The bus subscription is registered in onCreate and removed in
  * onDestroy, and these two calls must stay paired.
+ *
+ * Failures are announced to the view on events of their own: videoDetailFailedEvent for a lookup
+ * that ends without a video, and shareScoreErrorEvent for a share-score call that ends in an
+ * error. What to show the user is left to the view.
  */
 package com.eltevan.apps.module.video.viewmodel;
 
@@ -22,7 +26,10 @@
 import com.eltevan.apps.module.res.subscriptions.VideoDetailEnd;
 import com.eltevan.apps.module.video.model.VideoModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class VideoDetailViewModel extends BaseViewModel<VideoModel> {
@@ -42,6 +49,16 @@
             VideoDetailViewModel.this.finish();
         }
     });
+    /**
+     * Fired with the news id when a lookup by getVideoDetail ends without a video, be it through
+     * an error, an answer that was turned down or an answer with no video in it. The id is the one
+     * that was passed in, so the view can offer a retry.
+     */
+    public SingleLiveEvent<String> videoDetailFailedEvent=new SingleLiveEvent<>();
+    /**
+     * Fired with the cause when the share-score call ends in an error.
+     */
+    public SingleLiveEvent<Throwable> shareScoreErrorEvent=new SingleLiveEvent<>();
     private NewsMapBean.NewsLsBean.ClassicNewsBean videoBean;
     private ClassicCommentItemViewModel classicCommentItemViewModel=new ClassicCommentItemViewModel(this);
     private int commontCount;
@@ -67,15 +84,34 @@
 
     /**
      * Loads the video by its news id, for screens opened from the video lists with no bean.
+     * videoDetailEvent fires with the bean when there is one. A lookup that ends without a bean
+     * fires videoDetailFailedEvent instead; one that is disposed early does not count as failed.
      */
-    public void getVideoDetail(String newsId){
+    public void getVideoDetail(final String newsId){
         // Only onResult is overridden, so errors take ApiDisposableObserver's default handling.
+        // An answer may also be turned down without an error and without reaching onResult, so a
+        // failure is recognised by the lookup ending with nothing delivered. doAfterTerminate is
+        // not run on disposal, so leaving the screen during a lookup reports nothing.
         // The bean is stored before the event fires, so an observer reacting to it can rely on
         // videoBean being set.
+        final AtomicBoolean delivered=new AtomicBoolean(false);
         model.getVideoDetail(newsId).compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(VideoDetailViewModel.this).subscribe(new ApiDisposableObserver<NewsMapBean.NewsLsBean.ClassicNewsBean>() {
+                .doOnSubscribe(VideoDetailViewModel.this)
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (!delivered.get()) {
+                            videoDetailFailedEvent.setValue(newsId);
+                        }
+                    }
+                }).subscribe(new ApiDisposableObserver<NewsMapBean.NewsLsBean.ClassicNewsBean>() {
             @Override
             public void onResult(NewsMapBean.NewsLsBean.ClassicNewsBean bean) {
+                // An answer with no video in it is left to the failure event.
+                if (bean==null) {
+                    return;
+                }
+                delivered.set(true);
                 videoBean=bean;
                 videoDetailEvent.setValue(bean);
             }
@@ -83,8 +119,9 @@
     }
 
     public void addShareScore(){
-        // The current time in milliseconds, as a string, is the only argument. Both consumers are
-        // empty, so success and failure are ignored. The error consumer still keeps a failure from
+        // The current time in milliseconds, as a string, is the only argument. The first consumer
+        // is empty: a response that arrives is not inspected, so only an error counts as a failure
+        // here. The error consumer hands the cause to the view, and also keeps the failure from
         // reaching RxJava's global error handler.
         model.share2add(""+System.currentTimeMillis()).compose(RxUtils.<BaseResponse<String>>schedulersTransformer())
                 .doOnSubscribe(VideoDetailViewModel.this).subscribe(new Consumer<BaseResponse<String>>() {
@@ -94,6 +131,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                shareScoreErrorEvent.setValue(throwable);
             }
         });
     }
